In the task audit log list, feedback text that fills exactly two lines gets the 展开 toggle, although the collapsed state already shows two lines. Tapping it only changes the label to 收起 and reveals nothing. The toggle should appear only when some text is actually hidden. Longer feedback must still be foldable, including in rows reused while scrolling. Rows with attachments keep their detail link.

The posted block in bindItem reads tvContent.lineCount and treats any value of 2 or more as foldable. It then selects tvFold, labels it 展开 and sets maxLines to 2. For a text of exactly two lines that cap hides nothing, yet the toggle becomes visible when there are no feedback files. A tap sends FoldToggleListener to maxLines 50, where the same two lines are shown under the label 收起. The threshold is off by one against the collapsed height.

Changing the comparison to "more than 2" is not enough on its own, because the row views are reused. A row that was collapsed earlier still has maxLines 2 when the next log is bound, since nothing resets it before the text is set. When a TextView ellipsizes at the end, its layout can stop at the maximum, so lineCount can come back as 2 for a text that needs five lines. The present ">= 2" test happens to tolerate that, but a strict test would take away the toggle from text that really is cut. Whether the row layout sets ellipsize or its own maxLines still has to be checked, but the fix should not depend on it.

So I set maxLines to the expanded limit before assigning the text, and only then measure in the posted block. Doing it before the assignment means that the new text is laid out under the larger cap. I compute canFold once and use it both for collapsing and for showing tvFold, so the two decisions cannot drift apart. The limits 2 and 50 now matter to the measurement as well as to the listener, so I name them in a private companion object that both can use. The FoldToggleListener constructor stays as it is.

Take a two-line text without attachments: today lineCount is 2, the test passes and a useless 展开 appears; with the new test canFold is false, tvFold is GONE and both lines remain visible. Take a five-line text in a reused row whose cap is still 2: the cap is first raised to 50, lineCount is 5, canFold is true, and the row collapses to two lines with 展开. A text beyond 50 lines still measures well above 2, so it stays foldable. With attachments, tvFold is still GONE and tvDetail is still shown, and text longer than two lines is still cut to two.

One cost is that a reused row may briefly be laid out at its taller height before the posted block collapses it. I accept that, because the count has to come from an uncapped layout. A test should bind texts of one, two and three lines and check the visibility of tvFold, then bind a long text into a row that was previously collapsed and check that the toggle is still offered. It should also confirm that tapping the toggle moves maxLines between 2 and 50.

@@ -2,7 +2,7 @@
  * Binds task audit log rows, adding visibility logic after BaseAdapter's own binding. Every row
  * shows a dashed connector except the last one. A log with content shows it with a prefix. After
  * layout, the row then shows either a detail link, when any feedback files exist, or a fold
- * toggle, when the text reaches two lines. FoldToggleListener switches between two and fifty lines
+ * toggle, when the text exceeds two lines. FoldToggleListener switches between two and fifty lines
  * and uses the toggle's selected state to remember which one is active.
  */
 package unnamed
@@ -53,16 +53,21 @@
         if (!TextUtils.isEmpty(item.content)) {
             // 设置默认值
             tvContent.visibility = View.VISIBLE
+            // A reused row can still be capped at the collapsed height, which may also cap
+            // lineCount, so the cap is raised before the new text is laid out and measured.
+            tvContent.maxLines = EXPANDED_MAX_LINES
             tvContent.text = "反馈：${item.content}"
             // 当文本显示在tv时可以控制最大行数
             tvContent.post {
-                var lineCount = tvContent.lineCount
-                // Text of two or more lines starts collapsed; for example, 5 lines are cut to 2
-                // and the toggle reads 展开.
-                if (lineCount >= 2) {
+                // Only text that the collapsed height would cut can be folded; exactly 2 lines
+                // already fit.
+                val canFold = tvContent.lineCount > COLLAPSED_MAX_LINES
+                // Foldable text starts collapsed; for example, 5 lines are cut to 2 and the
+                // toggle reads 展开.
+                if (canFold) {
                     tvFold.isSelected = true
                     tvFold.text = "展开"
-                    tvContent.maxLines = 2
+                    tvContent.maxLines = COLLAPSED_MAX_LINES
                 }
                 if (item.fileMap.feedBackPicOrVid.isNotEmpty() || item.fileMap.feedBackVoi.isNotEmpty() || item.fileMap.feedBackAffix.isNotEmpty()) {
                     tvDetail.visibility = View.VISIBLE;
@@ -75,7 +80,7 @@
                     tvFold.visibility = View.GONE
                 }else{
                     tvDetail.visibility = View.GONE;
-                    if (lineCount >= 2) {
+                    if (canFold) {
                         tvFold.visibility = View.VISIBLE
                     }else{
                         tvFold.visibility = View.GONE
@@ -95,6 +100,14 @@
     }
 
 
+    private companion object {
+        // Lines shown while the content is collapsed.
+        const val COLLAPSED_MAX_LINES = 2
+
+        // Lines shown at most while the content is expanded.
+        const val EXPANDED_MAX_LINES = 50
+    }
+
     class FoldToggleListener(private val tvFold: TextView, private val tvContent: TextView) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -103,12 +116,12 @@
             if (tvFold.isSelected) {
                 tvFold.isSelected = false
                 tvFold.text = "收起"
-                tvContent.maxLines = 50
+                tvContent.maxLines = EXPANDED_MAX_LINES
 
             } else {
                 tvFold.isSelected = true
                 tvFold.text = "展开"
-                tvContent.maxLines = 2
+                tvContent.maxLines = COLLAPSED_MAX_LINES
             }
 
         }
